Naming a mob "silence me" or "silenced" with a Name Tag works, but the player gets no sign that anything happened. A silenced mob looks exactly like any other named mob until it would normally make a sound. The same goes for renaming it so it can be heard again.

A mob that was already silent for another reason is also skipped without any hint. The player cannot tell that a later rename will not bring its sounds back.

The player who used the tag should get a short on-screen message whenever the name changes the mob's silence, or when it has no effect because the mob was already silent.

Today the use-entity hook only puts the `Mob` into a `pending` list when the player holds a Name Tag, and returns `PASS`. On the next server tick the list is copied, cleared and each mob goes through `apply`. That method reads the custom name, trims it and compares it to the two trigger phrases without regard to case. From there it either silences and tags the mob, or removes the tag and makes the mob audible. Nothing flows back to the player. `apply` returns void, and the queue keeps only the mob, so by the time the outcome is known there is nobody to tell.

The cause is simply that the queue drops the player. The rename has to be checked a tick later because the Name Tag applies the name after our hook returns. So the answer cannot be given inside `onUse`; the player has to travel with the mob through the queue. I will store a small private record pairing the `ServerPlayer` with the `Mob`. `pending` stays private, so no caller depends on its element type. Callers and the tests only use `TAG` and the module's effect on `isSilent()` and the entity tags, and neither of those changes.

I could instead send the message from `onUse` and guess the outcome from the Name Tag's hover name. That would copy the matching logic and could drift from what `apply` really does. Reporting from the same place that changes the state keeps them in step. So `apply` will return a `Component` describing what it did, or null when there is nothing to report. A small `process` method then unpacks the record, calls `apply`, and shows the message on the action bar via `displayClientMessage(feedback, true)`. I use the action bar so it does not clutter chat.

There are three outcomes worth reporting:
- The mob becomes silent and tagged.
- The tag is removed and the mob becomes audible.
- The name asks for silence, but the mob was already silent and carries no tag.

The third case is the one the existing comment warns about: such a mob gets no tag, so a later rename will not make it audible. I detect it with a new `else if` branch placed between the existing two, checking `wantSilent` and that `entityTags()` lacks `TAG`. Entity tags are already read that way elsewhere in the project. This branch only adds a message; it changes no state, so the silence behaviour stays exactly as it is. A mob that already has `TAG` and is renamed to another trigger phrase, say "silenced" to "Silenced", matches no branch and returns null, so it stays quiet. The same holds for an unrelated rename of an untagged mob.

Edge cases. A removed mob still returns early, now with null, so no message appears for a mob that died before the tick. The player may also log out between the click and the tick. So `process` checks `hasDisconnected()` before sending and does not write to a stale connection. If the same mob is tagged twice within one tick, both entries are processed in order. The first one reports the change and the second finds nothing new, which is correct. The tick lambda keeps its copy-then-clear pattern, only with the record type. The comment on `pending` needs updating because it now holds the player too.

Two examples. Take an unnamed, audible zombie named "Silence Me " with a tag. The trimmed text "Silence Me" matches, so today the zombie becomes silent and gets `refinedtweaks.silenced`, and the player sees nothing. With the change the same state results, and the action bar shows "Mob silenced". Now take a mob that is already silent without the tag, named "silenced". Today nothing happens at all. With the change it is still left untagged, but the player reads that it was already silent and that renaming will not make it audible.

A test should keep the existing assertions on `isSilent()` and the tag as they are, since the state logic is unchanged. It should then pin down the three reported outcomes and the null cases: a repeat trigger name on an already tagged mob, a non-trigger name on an untagged mob, and a removed mob. If the test harness can mock players, it can also confirm that a disconnected player is skipped. The message texts are plain literals, since no translation keys exist for this module yet.

@@ -25,9 +25,13 @@
     public static final String TAG = "refinedtweaks.silenced";
 
     /**
-     * Mobs tagged with a Name Tag wait here until the next server tick.
+     * Mobs tagged with a Name Tag wait here until the next server tick, together with the player
+     * who used the tag so the outcome can be reported to them.
      */
-    private final List<Mob> pending = new ArrayList<>();
+    private final List<PendingRename> pending = new ArrayList<>();
+
+    private record PendingRename(ServerPlayer player, Mob mob) {
+    }
 
     public SilenceMobsModule() {
         super(ID, Category.MOBS, true);
@@ -40,23 +44,35 @@
             if (!pending.isEmpty()) {
                 // A copy is used so the queue is cleared first. Mobs queued during apply wait for
                 // the next tick.
-                List<Mob> batch = new ArrayList<>(pending);
+                List<PendingRename> batch = new ArrayList<>(pending);
                 pending.clear();
-                batch.forEach(this::apply);
+                batch.forEach(this::process);
             }
         });
     }
 
     private InteractionResult onUse(ServerPlayer player, Entity entity, InteractionHand hand) {
         if (isEnabled() && entity instanceof Mob mob && player.getItemInHand(hand).is(Items.NAME_TAG)) {
-            pending.add(mob); // re-evaluate after the rename is applied
+            pending.add(new PendingRename(player, mob)); // re-evaluate after the rename is applied
         }
         return InteractionResult.PASS;
     }
 
-    private void apply(Mob mob) {
+    private void process(PendingRename rename) {
+        Component feedback = apply(rename.mob());
+        // Only report a change or a rename that had no effect; the player may have left meanwhile.
+        if (feedback != null && !rename.player().hasDisconnected()) {
+            rename.player().displayClientMessage(feedback, true);
+        }
+    }
+
+    /**
+     * Applies the mob's current name and returns a message describing the outcome, or null when
+     * there is nothing to report.
+     */
+    private Component apply(Mob mob) {
         // The mob may have died or despawned before the tick.
-        if (mob.isRemoved()) return;
+        if (mob.isRemoved()) return null;
         Component name = mob.getCustomName();
         // No name counts as empty. The match ignores case and surrounding spaces.
         String text = name == null ? "" : name.getString().trim();
@@ -66,8 +82,13 @@
         if (wantSilent && !mob.isSilent()) {
             mob.setSilent(true);
             mob.addTag(TAG);
+            return Component.literal("Mob silenced");
+        } else if (wantSilent && !mob.entityTags().contains(TAG)) {
+            return Component.literal("Mob was already silent; renaming it will not make it audible");
         } else if (!wantSilent && mob.removeTag(TAG)) {
             mob.setSilent(false);
+            return Component.literal("Mob is audible again");
         }
+        return null;
     }
 }
